The bound-card list never tells the user how far it has got. Someone with many cards cannot see how many are loaded or how many exist, and someone with none just gets a blank list. After loading more, briefly tell the user the loaded count and the total, or that everything is loaded. When there are no bound cards, say so. An ordinary refresh that finds cards should stay quiet.

When a response arrives, the new cards go into `cards`, and `cards.size() < parser.getSum()` decides whether more can be loaded. So at that point the code knows both figures a user would care about: the number of cards held and the server's total. It uses them only for `setPullLoadEnable` and then drops them. With 20 cards held out of 25, the only trace is that load-more stays enabled. With 0 of 0, load-more is disabled and the list has nothing to show, which looks much like a page that failed to load.

I want to put those two figures into a short message right where they are compared, so the text and the load-more switch rest on the same numbers. A permanent counter in the layout would be the other route, but it needs a new view and takes space on a screen that mostly shows a few cards. A toast needs only the platform. It would be tiresome on each refresh, though, so I keep it for load-more, where the user has just asked for progress, and for the empty case, where silence misleads.

Taking examples through it: a load-more that leaves 20 cards of 25 shows nothing today and will show "已加载 20/25 张". The next one, reaching 25 of 25, will show "已加载全部 25 张", at the same moment that `setPullLoadEnable` receives false. A refresh giving 10 of 25 stays silent. A refresh giving 0 of 0 will show "暂无已绑定的卡". If the list is empty but the total is above zero, I don't want to claim that no cards are bound, so the empty message needs both figures to say so. A refresh in that odd state simply says nothing.

The other case to handle is timing. The activity forwards network results through `handleResponse(req, result)`, and a result can probably arrive once the fragment is detached. `Toast.makeText` needs a context, so a null `getActivity()` has to skip the message; otherwise a purely informative extra could turn a harmless late response into an exception. The total goes in as a `long`, which accepts an `int` count just as well. What the parser reports for a failed request still has to be checked: if it yields an empty list and a zero total without throwing, the empty message would appear there too.

The signature of `handleResponse` stays as it is, so the activity's call needs no change. I keep the choice of wording in a static method that takes the flag and the two counts, apart from showing the toast, so that it can be tested without a screen. Tests should pin down the four examples above, plus the refresh with an empty list and a positive total, which must give no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.account.parser.VipCardListParser;
@@ -70,6 +71,7 @@
             // More can load while fewer cards are held than the server's total: 10 held of a sum
             // of 25 enables it, and 25 of 25 disables it.
             listView.setPullLoadEnable(cards.size() < parser.getSum());
+            showProgress(parser.getSum());
             if (refresh) {
                 listView.onDataLoaded(true, null);
             } else {
@@ -77,6 +79,29 @@
             }
             adapter.setItems(cards);
         }
+    }
+
+    private void showProgress(long total) {
+        String text = progressText(refresh, cards.size(), total);
+        // A late response may find the fragment already detached from its activity.
+        if (text == null || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the message for a finished request: no cards bound, the count so far after a
+     * load-more, or everything loaded. Returns null when there is nothing worth telling, as
+     * after a refresh that found cards.
+     */
+    static String progressText(boolean refresh, int loaded, long total) {
+        if (loaded == 0 && total <= 0)
+            return "暂无已绑定的卡";
+        if (refresh)
+            return null;
+        if (loaded < total)
+            return "已加载 " + loaded + "/" + total + " 张";
+        return "已加载全部 " + loaded + " 张";
     }
 
     @Override
